When an explosion reaches a block that a mob placed, the block is quietly turned to air without drops. That is intended, but it also means a mob-placed TNT block caught in a blast simply disappears instead of being set off. The explosion kill switch path already keeps TNT's normal reaction while suppressing drops, so the two paths disagree. Mob-placed TNT should still chain-react when it is destroyed this way, with no drops and tracking cleared as today. Nothing else about which blocks explode or drop items should change.

The detonate handler has two ways of taking a block out of an explosion's affected list. Under the `noDropExplosion` kill switch, the lambda reads the state, skips air and block entities, and sets everything else to air with flag 35. For TNT on a `ServerLevel` it then calls `state.getBlock().wasExploded(sl, pos, event.getExplosion())`, so the TNT still primes even though vanilla no longer processes that position. Finally it drops the position from `ModEvents.mobPlacedBlocks`. The mob-placed protection path is much shorter. For a tracked position it sets air, untracks the position and returns true. It never looks at the state, so it never gives TNT its reaction.

Because the position is removed from the affected list, vanilla will not call anything on it. Any reaction the block should have must come from this handler, as the kill switch comment says. So a tracked TNT block in a blast is just deleted. For a tracked TNT at (10, 64, 10), the current code leaves air there, takes it off the list and out of the tracking set, and nothing else happens. With the new behaviour the same position ends up as air, off the list and untracked, and `wasExploded` runs on the server level, so the TNT primes as it would under the kill switch. An untracked stone block at (11, 64, 10) stays in the list in both versions and explodes with its normal drops.

The TNT case is already written once inside the kill switch lambda. Rather than copy it into the second lambda, I want one private helper that both paths call: `removeWithoutDrops(level, pos, state, explosion)`. It sets air with flag 35, calls `wasExploded` when the old state is TNT and the level is a `ServerLevel`, and removes the position from `mobPlacedBlocks`. Both lambdas do that same removal today, so putting it in the helper changes nothing for either path. The order stays the same: air first, then `wasExploded`, then untracking. The kill switch path therefore behaves exactly as before.

I considered making the TNT check a more general call to `wasExploded` for every removed block. That would change the kill switch path as well, and other blocks could then react in ways this handler has never allowed. Matching the existing TNT-only special case keeps the change narrow and makes both paths behave alike.

The kill switch lambda keeps its air and block-entity checks before the helper. Air positions are still dropped without touching the tracker, and block-entity positions still stay in the list. The tracked path keeps its current scope. Any tracked position, block entity or not, is still turned to air. The only difference is that it reads `level.getBlockState(pos)` and passes that to the helper. A stale tracked position that is already air gets a no-op set and fails the TNT test, so it is just untracked as before.

The helper needs `BlockPos` and `Explosion` in its signature, so both imports have to be added. `event.getExplosion()` is already passed straight to `wasExploded`, which means it returns the `Explosion` type that the helper takes. The `ServerLevel` pattern check moves into the helper, so a client-side level, if one ever reaches this handler, still skips the reaction and only sets air.

The kill switch is toggled by paired true/false assignments in two event classes. Those keep compiling and behaving the same, because the field and its semantics are untouched. The boat cleanup and lifecycle handlers are unrelated and stay as they are. The comment in the kill switch lambda about suppressing drops is folded into the call site, and it now also says that the position stops being tracked. The header comment still describes the tracked path correctly, since tracked blocks are still turned to air without drops.

A test should place TNT at a position recorded in `mobPlacedBlocks`, with the kill switch off, and detonate an explosion that covers it. It should assert that the position is air, no item entity for TNT appears, a primed TNT entity exists, and the position is no longer tracked. A second case should put a tracked non-TNT block beside an untracked block. The tracked one should vanish without drops and with no primed entity. The untracked one should drop normally. A third case should rerun the kill switch path with TNT and with a chest, to confirm that TNT still primes and the chest still explodes through vanilla.

@@ -11,8 +11,10 @@
 import com.ralnetia.reversemod.util.RevMobsUtil;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -69,17 +71,9 @@
                 if (state.isAir()) return true;
                 if (level.getBlockEntity(pos) != null) return false;
 
-                // Remove without drops; TNT still gets its explosion reaction
-                if (state.is(Blocks.TNT) && level instanceof ServerLevel sl) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 35);
-                    // This keeps TNT's vanilla reaction to being exploded even though the block
-                    // was already replaced with air.
-                    state.getBlock().wasExploded(sl, pos, event.getExplosion());
-                } else {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 35);
-                }
-                // The block is gone, so its position no longer needs tracking.
-                ModEvents.mobPlacedBlocks.remove(pos);
+                // Remove without drops; TNT still gets its explosion reaction, and the
+                // position no longer needs tracking once the block is gone.
+                removeWithoutDrops(level, pos, state, event.getExplosion());
                 return true;
             });
             return;
@@ -92,10 +86,25 @@
         event.getAffectedBlocks().removeIf(pos -> {
             // Untracked positions stay in the list and explode with their normal drops.
             if (!ModEvents.mobPlacedBlocks.contains(pos)) return false;
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 35);
-            ModEvents.mobPlacedBlocks.remove(pos);
+            // Tracked blocks vanish without drops, but tracked TNT still primes just as it
+            // does under the kill switch.
+            removeWithoutDrops(level, pos, level.getBlockState(pos), event.getExplosion());
             return true;
         });
+    }
+
+    /**
+     * Replaces the block at {@code pos} with air without drops and stops tracking the position.
+     * If the previous state was TNT on a server level, its vanilla reaction to being exploded
+     * still runs, even though the block was already replaced with air.
+     */
+    private static void removeWithoutDrops(Level level, BlockPos pos, BlockState state,
+                                           Explosion explosion) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 35);
+        if (state.is(Blocks.TNT) && level instanceof ServerLevel sl) {
+            state.getBlock().wasExploded(sl, pos, explosion);
+        }
+        ModEvents.mobPlacedBlocks.remove(pos);
     }
 
     // ==================== BOAT CLEANUP ====================
